The icon refresh job silently damages currencies whose saved icon name no longer matches any drawable in the installed package: their stored icon id is overwritten with 0, so a currency that still had a usable icon loses it. The job also gives no sign of which icon names failed. Unknown icon names should keep whatever id they already have. The job should store only currencies it could actually resolve, and report on success how many it updated and which names did not resolve. That lets a stale icon name be found without reading the database.

The job reads every stored currency and, for each one that has a non-empty icon name, calls `getIdentifier` with that name, the "drawable" type and the package name. It passes the result to `setIcon`. Then it writes the whole list back with `insertCurrencies`, calls `CurrencyRefresher.refresh()` and returns `Result.success()` with no output. The inline comment is honest about the catch: an unknown name gives 0 from `getIdentifier`. That 0 is stored unconditionally. When a drawable is renamed or removed in a new build, the next run replaces a currency's icon id with 0, and the icon disappears from that row. It would have been better to keep the old id.

The job exists to bring stored ids in line with the current package after an install or update. A lookup that finds nothing is the one case where the job has no better information than what is already stored. Writing 0 there throws information away. The sensible rule is that only a successful lookup may change the stored id.

I considered comparing the new id against the current one and writing only real changes. That needs a getter on the currency model that this job does not use today, and the gain over "write what resolved" is small. The decisive test is whether the lookup returned 0. That follows directly from the `getIdentifier` contract the code already relies on, so I build on that.

The loop therefore collects two things. One is the list of currencies whose id was resolved. Only those get `setIcon`, and only those are passed to `insertCurrencies`. The other is the list of icon names that resolved to 0, without duplicates, since several currencies could share one name. Currencies with an empty icon name are skipped as before, but they are no longer part of the write-back. They were written back unchanged until now, and since the same insert serves the quote update it is probably a replacing insert, so leaving them out should not change what is stored. If nothing resolved at all, the insert is skipped entirely rather than called with an empty list. `CurrencyRefresher.refresh()` still runs on every non-empty table, as it does now, so the refresh timing seen by the rest of the app stays the same.

To make the failure visible, the success result now carries output `Data`: an int with the number of updated currencies and a string array with the unresolved names. The two keys become public constants on the job, so a test or an observer of the work info can read them without repeating string literals. I still return success when some names fail to resolve. The job did its work, and marking it failed would look the same as the empty-table case, which means something quite different. The empty-table branch stays exactly as it is. It schedules a quote update with `false` and returns `Result.failure()`. Writing 0 to the last-interstitial preference at the start also stays untouched. `scheduleIconUpdate` is not changed, so the application start-up and the quote sync test keep enqueuing the same unique work with the same tag, policy and network constraint. Nothing reads the job's output today, so adding output data affects no existing caller.

The lookup moves into a small private method that takes the icon name and returns the drawable id. The loop then reads as a decision about the result rather than a long chained call, and the 0-means-missing contract is documented in one place. It still uses `getApplicationContext()`, its resources and its package name exactly as before.

Two comments need mending. The header claims that each stored id ends up matching the package resources, which was never quite true and is now deliberately not the case for unknown names. I reword it to say that unknown names keep their old id and are reported. The inline comment about the insert now describes writing only the resolved currencies. New imports are `androidx.work.Data`, from the WorkManager library already in use, and `java.util.ArrayList`. The check for a missing name uses `StringUtils.isEmpty` from the same commons-lang3 class the file already imports.

Here is an example. Take a table with three currencies. The first has icon name "flag_usd", which exists as a drawable with some non-zero id. The second has "flag_xyz", which has no drawable in this build. The third has an empty icon name. Under the present code, the first gets its resolved id and the second gets 0, losing whatever it had. The third is untouched, all three are written back, and the result has no output. Under the new code, the first gets its resolved id and is the only one written. The second keeps its previous id. The third is untouched and not written. The output holds an updated count of 1 and an unresolved array containing only "flag_xyz". If every name in a table is unknown, nothing is inserted, the refresh still runs, the count is 0 and the array lists each distinct unknown name once.

Edge cases are limited. Duplicate unknown names are reported once because of the `contains` check. Currency tables are small, so that linear check and the `Data` size limit are not a concern. An empty table never reaches this code. A test should pin down several things: an unknown icon name leaves the stored id unchanged and not 0; a known name updates the id; the output count equals the number of resolved currencies; the unresolved array lists each unknown name exactly once; and an empty table still yields failure and schedules the quote update.

@@ -1,8 +1,9 @@
 /*
- * Recomputes the drawable id of each stored currency from its saved icon name and writes the list
- * back, so each stored id matches the resources of the installed package. scheduleIconUpdate
- * enqueues one unique run that needs a network connection. When the table is empty the job
- * schedules a quote update instead and returns failure.
+ * Recomputes the drawable id of each stored currency from its saved icon name and writes back the
+ * currencies whose name resolved, so their ids match the resources of the installed package.
+ * Names that match no drawable keep their old id and are reported in the job output.
+ * scheduleIconUpdate enqueues one unique run that needs a network connection. When the table is
+ * empty the job schedules a quote update instead and returns failure.
  */
 package fr.brivoro.currency.rest.jobs;
 
@@ -17,6 +18,7 @@
 import fr.brivoro.currency.model.PreferencesPrefs;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -25,6 +27,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.CurrencyRefresher;
@@ -33,6 +36,16 @@
  * Job to update currency icon
  */
 public class UpdateIconJob extends GenericJob {
+    /**
+     * Output key holding the number of currencies whose icon id was resolved and written back
+     */
+    public static final String KEY_UPDATED_COUNT = "UPDATED_COUNT";
+
+    /**
+     * Output key holding the icon names that match no drawable of the installed package
+     */
+    public static final String KEY_UNRESOLVED_ICONS = "UNRESOLVED_ICONS";
+
     /**
      * Constructor
      *
@@ -70,21 +83,50 @@
 
         List<Currency> list = CurrencyDatabase.getInstance().currencyDao().getAllCurrencies();
         if (CollectionUtils.isNotEmpty(list)) {
+            List<Currency> updated = new ArrayList<>();
+            List<String> unresolved = new ArrayList<>();
             for (Currency currency : list) {
-                // Currencies without an icon name keep their old id; an unknown name gives 0 from
-                // getIdentifier.
-                if (StringUtils.isNotEmpty(currency.getIconName())) {
-                    currency.setIcon(getApplicationContext().getResources().getIdentifier(currency.getIconName(), "drawable", getApplicationContext().getPackageName()));
+                // Currencies without an icon name keep their old id and are not written back.
+                if (StringUtils.isEmpty(currency.getIconName())) {
+                    continue;
+                }
+                int iconId = resolveIconId(currency.getIconName());
+                if (iconId == 0) {
+                    // An unknown name keeps the old id instead of storing 0.
+                    if (!unresolved.contains(currency.getIconName())) {
+                        unresolved.add(currency.getIconName());
+                    }
+                } else {
+                    currency.setIcon(iconId);
+                    updated.add(currency);
                 }
             }
-            // Writes the whole list back through the same insert that the quote update uses.
-            CurrencyDatabase.getInstance().currencyDao().insertCurrencies(list);
+            // Writes back only the resolved currencies through the same insert that the quote
+            // update uses.
+            if (!updated.isEmpty()) {
+                CurrencyDatabase.getInstance().currencyDao().insertCurrencies(updated);
+            }
             CurrencyRefresher.refresh();
-            return ListenableWorker.Result.success();
+            Data output = new Data.Builder()
+                    .putInt(KEY_UPDATED_COUNT, updated.size())
+                    .putStringArray(KEY_UNRESOLVED_ICONS, unresolved.toArray(new String[0]))
+                    .build();
+            return ListenableWorker.Result.success(output);
         } else {
             // If currency list is empty, update immediately currency list
             QuoteUpdateJob.scheduleQuoteUpdate(false);
             return ListenableWorker.Result.failure();
         }
     }
+
+    /**
+     * Looks up the drawable id of an icon name in the installed package
+     *
+     * @param iconName icon name
+     * @return drawable id, or 0 when no drawable has that name
+     */
+    private int resolveIconId(final String iconName) {
+        Context context = getApplicationContext();
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
 }
